The brand list's section lookups are only partly usable. getSectionForPosition answers 0 for every row, so a fast scroller cannot tell which letter the user is looking at. getPositionForSection only works once getSections has run, and after setData it keeps answering for the previous list until getSections runs again.

Every row should report the section of its starting letter, with out-of-range rows clipped to the nearest one and 0 for an empty list. Both lookups should be right as soon as a list is set. The letters, their order, their start positions and the failure for an unknown section index should stay the same.

The adapter implements SectionIndexer, but only one of its three methods does its full job. getSections walks the list and collects distinct first letters, and as a side effect it refills sectionPositions with the row where each letter first appears. getPositionForSection reads that list, and getSectionForPosition is a bare return 0. An indexer that maps letters to rows but never rows to letters is half a feature, because a scroll thumb or letter bubble has to go from the visible row back to its section.

The cause of the stale lookup is that the section data is tied to a call to getSections and not to the list itself. setData assigns arrListData and calls notifyDataSetChanged, but it leaves sectionPositions alone. Until someone calls getSections, the positions are either empty, in which case getPositionForSection throws, or they describe the list that was there before. The file comment even states this ordering as a requirement, which tells me that the design needs fixing and not the callers.

I want the three pieces of section data, namely the letters, the start positions and the section of each row, to be produced together and replaced together. A small private holder class does that: one pass over the list builds a complete holder, and one assignment swaps it in. If I kept separate mutable lists that are cleared and refilled, as sectionPositions is today, I would have to keep a third one in step by hand.

The natural place to rebuild is the setter of arrListData. That property is public and mutable, so other code can assign it without going through setData, and a rebuild placed only in setData would miss that route. With the setter, setData needs no extra call. The view model calls adapterBrandsList.setData(arrBrandsList), and that line keeps working unchanged, with the lookups ready when it returns.

getSections should still rebuild on each call. The adapter keeps the caller's list by reference, so somebody can change the list in place, notify the adapter and then ask for the sections. Today that gives letters for the changed list, and serving only what the setter built would take this away. The price is a second pass over the list when a scroller asks for the sections, which is a small linear cost.

For the row lookup I considered finding the last start position that is not greater than the row. That needs no data per row, but it is only right when the list is sorted by letter, and nothing in the adapter sorts it. The current letter collection already tolerates unsorted names, because it skips a letter it has seen before. Storing the section of each row during the same pass follows that rule exactly, at the cost of one Int per row.

Take the names "apple", "Avocado" and "banana". getSections gives ["A", "B"] with start positions [0, 2], both now and afterwards. Today getSectionForPosition(2) returns 0, which claims that "banana" belongs under A. With the new code the rows are stored as [0, 0, 1], so position 2 returns 1. If getPositionForSection(1) is called right after setData on a new adapter, it throws today because the positions are empty, and it will return 2.

An unsorted list shows why the stored row sections matter. For "banana", "apple" and "blueberry" the sections are ["B", "A"] and the starts are [0, 1]. Position 2 should be section 0, since "blueberry" joins the B section that row 0 opened. A search over the start positions would answer 1, which is A. Recording the section index under its letter in a LinkedHashMap gives 0, and the map's insertion order keeps the letters in the order in which they first appear.

The SectionIndexer contract says that a position outside the adapter has to be clipped to a valid section, so getSectionForPosition coerces the position into the range of stored rows. For the first example, position 10 gives 1 and position -1 gives 0. An empty list has no row to clip to, so I return 0 there, which is what the method answers today. Clipping against the stored rows, and not against arrListData.size, also keeps the lookup safe if the shared list grows in place before the next rebuild.

I leave getPositionForSection strict about its argument. An index outside the section list throws today, and hiding that would be a separate decision about behaviour. What changes is only which list it answers for. One limit remains: if the shared list is changed in place without a new assignment or a call to getSections, both lookups describe the list as it was at the last rebuild. The comments should say so, because the old text claims that only getSections builds the positions.

setData also has a branch that assigns a new ArrayList when the incoming list is empty, and the next assignment overwrites it at once with the caller's list. It has no effect today, and with a rebuilding setter it would build the section data twice for nothing. I remove it. An empty list still ends up in arrListData by reference, and notifyDataSetChanged still runs.

Tests should set a list and query both lookups without calling getSections first, then set a second list and check that the answers follow it. They should cover the sorted and the unsorted example, a null and an empty name that both land under "#", positions below and above the range, and an empty list. Two more cases protect what must not move: getSections after an in-place change reflects that change, and getPositionForSection still throws for an index past the last section. Since setData calls notifyDataSetChanged, these tests probably need an Android-aware runner.

@@ -2,8 +2,8 @@
  * Shows brand records as tappable rows and gives a fast-scroll indexer one section per starting
  * letter. Each row shows the capitalised name and an arrow whose angle depends on the app
  * language. Taps go to the optional click callback. setData swaps in a new list and redraws every
- * row. getSections rebuilds sectionPositions, so getPositionForSection needs getSections to have
- * run on the current list.
+ * row. The section data is rebuilt whenever a list is assigned and on every getSections call, so
+ * both section lookups work as soon as setData returns.
  */
 package com.app.mawada.mvvm.brand.adapter
 
@@ -21,7 +21,12 @@
 
 class BrandListAdapter : RecyclerView.Adapter<BrandListAdapter.MyViewHolder>(), SectionIndexer {
 
+    // Assigning a list rebuilds the section data, so lookups never describe the previous list.
     var arrListData = ArrayList<BrandsListData>()
+        set(value) {
+            field = value
+            brandSections = buildSections()
+        }
     var onClickEvent: CommonInterfaceClickEvent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,11 +65,21 @@
 
     // One section per distinct upper-cased first letter; "#" when a name is missing or empty.
     override fun getSections(): Array<out String> {
-        val sections = ArrayList<String>()
-        // The list is cleared so that it stays index-for-index with the section array built below.
-        // For example, names "apple", "Avocado" and "banana" give sections ["A","B"] and positions
-        // [0,2].
-        sectionPositions.clear()
+        // Rebuilt on each call, because the caller's list can also be changed in place.
+        brandSections = buildSections()
+        return brandSections.letters.toTypedArray()
+    }
+
+    /**
+     * Builds the section data for the current list in one pass. For example, names "apple",
+     * "Avocado" and "banana" give letters ["A","B"], start positions [0,2] and row sections
+     * [0,0,1].
+     */
+    private fun buildSections(): BrandSections {
+        // Maps each letter to its section index, in the order the letters first appear.
+        val sectionsByLetter = LinkedHashMap<String, Int>()
+        val startPositions = ArrayList<Int>()
+        val rowSections = IntArray(arrListData.size)
         for (i in 0 until arrListData.size) {
             val data = arrListData[i]
             val firstLetter = data.name?.
@@ -72,36 +87,46 @@
                 uppercaseChar()?.
                 toString() ?: "#"
 
-            if (!sections.contains(firstLetter)) {
-                sections.add(firstLetter)
-                sectionPositions.add(i)
+            // A letter that returns later in an unsorted list joins the section it opened before.
+            rowSections[i] = sectionsByLetter.getOrPut(firstLetter) {
+                startPositions.add(i)
+                sectionsByLetter.size
             }
         }
-        return sections.toTypedArray()
+        return BrandSections(sectionsByLetter.keys.toList(), startPositions, rowSections)
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // This reads the list built by the last getSections call, so an index outside that list
-        // throws.
-        return sectionPositions[sectionIndex]
+        // This reads the data built when the list was assigned or by the last getSections call. An
+        // index outside the sections throws.
+        return brandSections.startPositions[sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val rowSections = brandSections.rowSections
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for positions outside the adapter to be clipped to a valid section.
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
     }
 
+    private var brandSections: BrandSections = BrandSections(emptyList(), emptyList(), IntArray(0))
+
     /**
-     * Holds the adapter index where each section starts, in the same order as the array
-     * getSections returns.
+     * Section data for one state of the list. letters and startPositions have one entry per
+     * section, in the order getSections returns them. rowSections has one entry per row and holds
+     * the index of the section that the row belongs to.
      */
-    private val sectionPositions = ArrayList<Int>()
+    private class BrandSections(
+        val letters: List<String>,
+        val startPositions: List<Int>,
+        val rowSections: IntArray
+    )
 
     class MyViewHolder(var binding: LvItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(data: ArrayList<BrandsListData>) {
-        if (data.isEmpty()) {
-            arrListData = ArrayList()
-        }
         // The caller's list is kept by reference, so later changes to it show up only after the
         // next notify.
         arrListData = data
